In the search filter list, a filter row whose right-hand value is missing or blank currently shows nothing on the right: no value and no hint. Only a value that exactly matches the "unlimited" string gets the grey hint. A user cannot tell whether the filter is unset or the row failed to load. A filter with no value should look the same as an unlimited one, with the localized "unlimited" wording as the small grey hint. Rows with a real value must look as they do now, and the filter data itself must not be altered.

The right-hand side of a filter row has two looks. When `filter.rightText` equals the string behind `R.string.unlimited`, the text is cleared and the value appears as a 13sp hint in `color_999999`. Everything else takes the other branch, which, as the comment there says, shows 15sp text with the hint cleared. The whole decision rests on one `TextUtils.equals` call, so it only recognises a filter without a limit when the model already carries the exact wording.

That is where the blank row comes from. `TextUtils.equals` returns false when `rightText` is null and the resource string is not, and false again for an empty string or a few spaces. Those values are then handled as if the user had picked something, so the row gets blank text and an empty hint together. The title is still there but nothing stands opposite it. A filter nobody has filled in most likely restricts nothing, which is exactly what the "unlimited" wording says, so the row should say it too.

Sending such values into the first branch is not enough on its own, because that branch passes `filter.rightText` to `setHint`. With a null or empty value the hint would be just as empty as before, only at 13sp. The hint therefore has to come from the resource and not from the model. For a value that already equals the resource string the two are the same characters, so those rows do not change. I read the string once into a local and use it for both the comparison and the hint, which keeps the two from drifting apart.

I could instead write the "unlimited" string into `filter.rightText` before comparing. I don't want that: binding a row would then modify the model, and other code that reads the model, perhaps to build the search request, could start seeing a display word where it used to see no value. Asking whoever builds the list to fill in every value is also possible; `SearchFragment` passes its `mList` straight into the constructor. But the adapter already owns the rule for how a filter without a limit looks, so recognising one belongs here as well. A small private method holds that test and keeps the condition readable.

Two examples make the difference concrete. Take a `rightText` of "" and assume the resource reads "Unlimited". Today the comparison is false, the size is 15 and both text and hint end up empty. With the new condition the size is 13, the text is empty and the hint reads "Unlimited". A `rightText` of "18-25" fails the comparison today and also fails the new test, since it is neither blank nor the resource string, so it still appears as 15sp text.

For the blank test I use `TextUtils.getTrimmedLength`, guarded by a null check because it reads the length of its argument. It ignores ordinary whitespace at both ends without creating a new string, and it accepts any `CharSequence`, so I don't have to assume how `rightText` is declared. A value with spaces around real content keeps those spaces, because trimming only serves the test. An "unlimited" value with stray padding is still treated as a normal value, as it is today, and I leave that alone. Row reuse stays safe, since the first branch always sets size, hint and text. The text remains "" for null and empty values, so anything reading the view's text gets the same result as before there, while a value of only spaces now gives "" instead of those spaces.

The header comment and the comment above the branch both say that only the "unlimited" value becomes a hint, so both need rewording. A test should bind rows with null, "", "  ", the resource string and an ordinary value. The first four should have empty text and the resource string as hint, and the last should keep its own text with an empty hint. Binding an ordinary value and then a blank one to the same holder, and the reverse, would pin down reuse. It is also worth asserting that `rightText` on the model is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for search-filter lists with two view types: 16 is a filter row from
  * item_user_info and 17 a section title from item_search_title. Filter rows show a title and a
- * right-hand value, and the value becomes a grey hint when it equals the "unlimited" string.
+ * right-hand value. A filter without a limit, which is one whose value is missing, blank or equal
+ * to the "unlimited" string, shows that string as a grey hint instead.
  */
 package cn.telrelix.app.v2.module.start;
 
@@ -45,12 +46,14 @@
             helper.setTextColor(R.id.tv_right_text, ContextCompat.getColor(mContext, R.color.color_666666));
             TextView textView = helper.getView(R.id.tv_right_text);
             textView.setHintTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            // For the "unlimited" value the text is cleared and the value becomes a 13sp hint in
-            // color_999999. Any other value shows as 15sp text with the hint cleared. Both
-            // branches reset text and hint because rows are reused.
-            if (TextUtils.equals(filter.rightText, mContext.getString(R.string.unlimited))) {
+            // For a filter without a limit the text is cleared and the "unlimited" string becomes
+            // a 13sp hint in color_999999. The hint comes from the resource because the value
+            // itself may be missing or blank. Any other value shows as 15sp text with the hint
+            // cleared. Both branches reset text and hint because rows are reused.
+            String unlimited = mContext.getString(R.string.unlimited);
+            if (isUnlimited(filter.rightText, unlimited)) {
                 textView.setTextSize(13);
-                textView.setHint(filter.rightText);
+                textView.setHint(unlimited);
                 textView.setText("");
             } else {
                 textView.setTextSize(15);
@@ -63,4 +66,18 @@
             // 标题项无需绑定数据
         }
     }
+
+    /**
+     * Tells whether a filter has no limit. That holds for the "unlimited" string itself and also
+     * for a missing or blank value, which would otherwise leave the right side of the row empty.
+     *
+     * @param value     the right-hand value of the filter, may be null
+     * @param unlimited the localized "unlimited" string
+     */
+    private static boolean isUnlimited(CharSequence value, String unlimited) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return true;
+        }
+        return TextUtils.equals(value, unlimited);
+    }
 }
